Shifting the find highlight onto a piece of the preview only guards the lower end. Moving the current match index down drops it when it would go negative. It never drops it when the index lands past the last match that piece actually contains. So a header, row or cell that comes before the current match still gets a non-null index pointing beyond its own matches, and every renderer has to re-check that itself. Callers should be able to give the number of matches in the piece and get back an index only when it really falls inside it.

Today `shiftCurrent(int i)` takes the current match index, subtracts `i`, and keeps the result only when it is zero or more. Otherwise the copy carries a null index. Query and `revealKey` are copied unchanged, and the query passes `Intrinsics.checkNotNullParameter` on the way. The method answers one question: has the current match been reached yet in this piece of text? It does not answer the other one: is the current match inside this piece at all?

The markdown renderer splits the preview into a header, table rows and cells, and calls `shiftCurrent` with the running match offset of each piece. With only a lower bound, each piece that starts before the current match sees a non-negative index. Take current 5, with a header holding two matches at offset 0. The header gets index 5, although it can only show indices 0 and 1. Whether that is harmless depends on each renderer comparing the index against its own match count. That check is probably repeated, or missing, in several places. The one object that describes the current match should be able to say "not here" on its own.

I want an overload, `shiftCurrent(int i, int matchCount)`. It performs the same downward shift and also drops the index when the shifted value is `matchCount` or more. The existing one-argument method stays exactly as it is, because current callers rely on it. Its results must not change, including for a negative `i`, which raises the index. The new method builds on it. It calls `shiftCurrent(i)`, looks at the resulting `current`, and returns that copy untouched when the index is null or below `matchCount`. Otherwise it returns a fresh `PreviewFindHighlight` with the same `revealKey` and query and a null index. Reusing the one-argument method means the lower bound, the null handling and the query check all behave the same in both paths, and I don't duplicate the arithmetic.

I considered changing the one-argument method to take an upper bound with some sentinel like `Integer.MAX_VALUE` for "unbounded". That mixes a magic value into the signature and gains nothing. A separate overload reads better at call sites where the segment's match count is known, and it leaves the rest untouched.

There are a few edge cases. A negative `matchCount` has no sensible meaning, and silently treating it as zero would hide a caller's counting bug. So it throws `IllegalArgumentException` with the offending value in the message. A `matchCount` of zero is legal and always yields a null index, which is right for a piece with no matches. A null `current` stays null whatever the count. The upper check is strict, `<`, because indices within a piece run from 0 to `matchCount - 1`.

Some worked values. Take current 3. Today `shiftCurrent(1)` gives 2, and `shiftCurrent(5)` gives null. With the new method, `shiftCurrent(1, 3)` gives 2, kept because 2 < 3. `shiftCurrent(1, 2)` gives null, because 2 is not below 2. `shiftCurrent(5, 10)` still gives null, through the old lower bound. `shiftCurrent(3, 1)` gives 0, which is kept.

The comments need to follow. The header comment of the file says `shiftCurrent` moves the index down while query and key stay the same, and that should mention the bounded variant. The Javadoc on the one-argument method says only that the index is dropped when negative, so it should point to the overload for the upper bound. The new method gets its own Javadoc and an inline example in the style of the existing one.

A test should pin down several things. The one-argument results must be unchanged. The new method's boundary must sit exactly at `matchCount`: kept at `matchCount - 1`, dropped at `matchCount`. A null current must pass through. A zero count must always drop the index. A negative count must throw. The returned copy must keep `query` and `revealKey` equal to the original's, so `equals` against an expected instance works.

@@ -1,7 +1,8 @@
 /*
  * Immutable find state shown in the preview: the query, an optional current match index and an
  * integer key. shiftCurrent derives a copy with the index moved down while the query and key stay
- * the same.
+ * the same; its two-argument form also drops the index when it lands at or past the number of
+ * matches in the segment the copy is meant for.
  */
 package app.carousel;
 
@@ -23,7 +24,10 @@
         this.revealKey = revealKey;
     }
 
-    /** Copy with [current] lowered by [i]; the index is dropped when it would become negative. */
+    /**
+     * Copy with [current] lowered by [i]; the index is dropped when it would become negative.
+     * Use shiftCurrent(int, int) to also drop it when it lies past the segment's last match.
+     */
     public final PreviewFindHighlight shiftCurrent(int i) {
         Integer shiftedCurrent = null;
         Integer current = this.current;
@@ -40,6 +44,26 @@
         // with a null query.
         Intrinsics.checkNotNullParameter(query, "query");
         return new PreviewFindHighlight(this.revealKey, shiftedCurrent, query);
+    }
+
+    /**
+     * Copy with [current] lowered by [i] and kept only if it falls inside a segment holding
+     * [matchCount] matches. The index is dropped when it would become negative, as in
+     * shiftCurrent(int), and also when it would be matchCount or more, so a segment never
+     * receives an index it cannot contain. A null index stays null.
+     */
+    public final PreviewFindHighlight shiftCurrent(int i, int matchCount) {
+        if (matchCount < 0) {
+            throw new IllegalArgumentException("matchCount must not be negative: " + matchCount);
+        }
+        PreviewFindHighlight shifted = shiftCurrent(i);
+        Integer shiftedCurrent = shifted.current;
+        // Example: current 3 with i 1 gives 2, which is kept for matchCount 3 and dropped for
+        // matchCount 2. A matchCount of 0 always gives a null index.
+        if (shiftedCurrent == null || shiftedCurrent.intValue() < matchCount) {
+            return shifted;
+        }
+        return new PreviewFindHighlight(this.revealKey, null, this.query);
     }
 
     @Override
